The filter factory gives no diagnostic help when something goes wrong. A null filter type fails with a bare NullPointerException from inside the switch, with no hint that the argument was missing. The fall-through error, "this type is not support", does not say which constant lacked a case. Nothing records which filter class was built for which type, so a wrongly filtered image is hard to trace. Please make these failures name their cause and add optional low-level tracing of each type-to-class choice. Results for valid types must stay the same.

Today createFilter switches directly on the FilterType it receives and returns a new adapter for each of the fourteen constants. The method comment says that a null type fails at the switch with a NullPointerException, because the switch reads the enum's ordinal, so the VelleLorException at the bottom is never reached for null. That exception is left for a constant that was added to the enum without a matching case, and its message is the fixed text "this type is not support".

That covers the behaviour, but it gives little help with diagnosis. The null case produces an exception that comes out of the switch's own machinery and does not say that the caller passed no type. The fall-through case does not say which constant was unhandled, even though the whole point of that line is to catch a missing case. Whoever sees the error has to work out which new constant was added. The normal path is silent as well. Each constant maps to exactly one adapter class, and if a case points at the wrong class, nothing in the running program records which class was picked for a type. The factory is the one place where that mapping lives, so it is the right place to report it.

I see three gaps, and I want to handle each one at the point where it arises. For null, I call Objects.requireNonNull with the message "filter type must not be null" before the switch. The exception type stays NullPointerException, as the method comment already promises, so nobody who relies on that breaks. Only the message improves. I prefer this to turning null into a VelleLorException, because that would change the exception a caller might catch. I also rewrite the comment, because the failure now happens before the switch and not at it.

For the fall-through, the message becomes "this type is not support: " followed by the type. The old text stays as a prefix, so anything that matches on it still matches, and the unhandled constant's name now appears. The comment above the throw stays accurate, because that line is still reached only when a constant has no case.

For tracing, I use java.util.logging. It is in the standard library and the file does not import any other logging library, so I can add it without a new dependency. A private static Logger named after the class, logging at FINE, stays quiet unless someone turns it up. Android's default logging also hides FINE, so normal runs see no noise. I route every return through one small static helper that takes the type and the freshly built filter, logs both, and returns the filter unchanged. The other obvious design collects the result in a local variable and logs once after the switch. That would need a break on every case and an extra null check to keep the fall-through throw reachable. It would also move the throw's meaning away from its comment. The helper keeps each case a single return, in the same shape as now. The message is built only when isLoggable(Level.FINE) is true, so the string concatenation and getClass call cost nothing when tracing is off.

Here is how one type behaves before and after. Today createFilter(GRAY) returns a new GrayFilter and records nothing. After the change it returns exactly the same new GrayFilter. When FINE is enabled for the logger, it also records "createFilter(GRAY) -> com.vellelor.app.cookbook.image.adapter.GrayFilter". A null argument today ends in a NullPointerException with no useful text. After the change it is still a NullPointerException, but it carries "filter type must not be null".

There are a few edge cases. The helper's argument is evaluated before the call, so if an adapter constructor throws, nothing is logged and the constructor's exception escapes exactly as it does today. I think that is correct, since the stack trace already names the constructor. Every call still builds a new object, and the helper neither keeps nor reuses it, so the class header's claim that nothing is cached or shared stays true. I extend that header comment to mention the FINE tracing, so a reader knows where to look.

Callers are unaffected. The test code calls createFilter(type).parseBitmap(source), and for every valid constant it still receives a new filter of the same class. Neither the method signature nor the enum changes. The new imports are Objects from java.util, and Level and Logger from java.util.logging. They go after the adapter imports, together.

A test should check three things. First, each FilterType constant still produces its current adapter class. Second, a null type throws a NullPointerException whose message is "filter type must not be null". Third, when a handler is attached to the class's logger at FINE, a call such as createFilter(OIL) publishes one record that names OIL and OilFilter. The fall-through message cannot be reached while all fourteen cases exist, so a test of that path is not practical without changing the enum.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterType constant to a new instance of the matching ImageFilterIface implementation.
  * Every call builds a fresh filter object, and nothing is cached or shared between calls, so
- * callers own what they get back.
+ * callers own what they get back. Each type-to-class choice is traced at Level.FINE on this class's
+ * logger, so a wrongly mapped filter can be found without a debugger.
  */
 package com.vellelor.app.cookbook.image;
 
@@ -21,7 +22,13 @@
 import com.vellelor.app.cookbook.image.adapter.ReliefFilter;
 import com.vellelor.app.cookbook.image.adapter.SoftnessFilter;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFilterFactory {
+
+    private static final Logger LOG = Logger.getLogger(ImageFilterFactory.class.getName());
 
     public enum FilterType {
         BLOCK,
@@ -41,42 +48,53 @@
     }
 
     /**
-     * A null type fails at the switch with a NullPointerException, because Java switches on an
-     * enum by calling its ordinal, so it never reaches the exception below.
+     * A null type fails before the switch with a NullPointerException whose message says the
+     * filter type is missing, so it never reaches the exception below.
      */
     public static ImageFilterIface createFilter(FilterType type) {
+        Objects.requireNonNull(type, "filter type must not be null");
         switch (type) {
             case BLOCK:
-                return new BlockFilter();
+                return created(type, new BlockFilter());
             case CARTON:
-                return new CartonFilter();
+                return created(type, new CartonFilter());
             case ECLOSION:
-                return new EclosionFilter();
+                return created(type, new EclosionFilter());
             case GRAY:
-                return new GrayFilter();
+                return created(type, new GrayFilter());
             case HAHA:
-                return new HahaFilter();
+                return created(type, new HahaFilter());
             case ICE:
-                return new IceFilter();
+                return created(type, new IceFilter());
             case INVERT:
-                return new InvertFilter();
+                return created(type, new InvertFilter());
             case LIGHT:
-                return new LightFilter();
+                return created(type, new LightFilter());
             case LOMO:
-                return new LomoFilter();
+                return created(type, new LomoFilter());
             case MOLTEN:
-                return new MoltenFilter();
+                return created(type, new MoltenFilter());
             case OIL:
-                return new OilFilter();
+                return created(type, new OilFilter());
             case OLD:
-                return new OldFilter();
+                return created(type, new OldFilter());
             case RELIEF:
-                return new ReliefFilter();
+                return created(type, new ReliefFilter());
             case SOFTNESS:
-                return new SoftnessFilter();
+                return created(type, new SoftnessFilter());
         }
         // Every one of the fourteen constants has a case, so this line runs only if a constant is
         // added to FilterType without a matching case.
-        throw new VelleLorException("this type is not support");
+        throw new VelleLorException("this type is not support: " + type);
+    }
+
+    /**
+     * Traces which implementation was built for a type and hands the filter back unchanged.
+     */
+    private static ImageFilterIface created(FilterType type, ImageFilterIface filter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createFilter(" + type + ") -> " + filter.getClass().getName());
+        }
+        return filter;
     }
 }
